The channel factory quietly accepts any negative capacity other than the two special values. A capacity such as -3 or Integer.MIN_VALUE falls into the "any other value" branch and is handed straight to the BufferedChannel or ConflatedBufferedChannel constructor as if it were a buffer size. A negative number names no buffer size, so the result is a channel with a nonsensical capacity, or at best a failure deep inside a constructor. The factory should reject such capacities itself, with a clear message, before any channel is built. Every valid capacity should keep behaving as it does now.

Today the factory resolves the defaults first. Bit 1 of i2 turns the capacity into 0 and bit 2 turns the policy into SUSPEND. It then dispatches on i3. The special values -2 and -1 get their own branches, 0 gets the rendezvous branch and Integer.MAX_VALUE gets the unbounded branch. Everything else reaches the branch guarded by `i3 != Integer.MAX_VALUE`, which builds `new BufferedChannel(i3, null)` for SUSPEND or `new ConflatedBufferedChannel(i3, bufferOverflow2, null)` otherwise. That branch assumes i3 is a positive buffer size, but nothing enforces this. Any int below -2 lands there too.

Take capacity -3 with SUSPEND. The present code calls `new BufferedChannel(-3, null)`. With DROP_LATEST it calls `new ConflatedBufferedChannel(-3, DROP_LATEST, null)`. Either the constructor rejects the value with its own wording, which probably says nothing about the special -1 and -2 values, or it builds a channel whose capacity makes no sense. The header comment even promises "any other value a buffer of that size", and that cannot hold for a negative number. A capacity of 5 with either policy is fine and must stay exactly as it is.

The factory already validates its arguments in one place. The -1 branch throws an IllegalArgumentException when combined with a non-default policy, and it builds the message with `.toString()`. I want the same kind of check, in the same style, for out-of-range capacities. The one real choice is where to put it. I could put a guard inside the general branch only. Placing it right after the defaults are resolved and before the `i3 != -2` dispatch is cleaner, because it rejects bad input before any branch is chosen and makes the accepted range obvious at the top of the method. The condition is simply `i3 < -2`. Every negative int except -1 and -2 satisfies it, and no valid capacity does: 0, positives and Integer.MAX_VALUE are all at least -2. Integer.MIN_VALUE is covered as well, with no overflow concerns, because it is a plain comparison.

The message should say what went wrong and what is allowed. For -3 it reads "Channel capacity must be non-negative or one of the special values -1 and -2, but was -3". The exception type matches the one the -1 branch already throws, so callers that catch IllegalArgumentException for bad factory arguments need nothing new.

I need to think about ordering. With capacity -1 and a non-SUSPEND policy, the new check does not fire because -1 is not below -2. The existing CONFLATED message is still what the caller sees. With capacity -2 and any policy the check is skipped, and the default-capacity or conflated path runs as before. The defaulting bit is unaffected, because an omitted capacity becomes 0, which passes. So the only observable difference is for capacities below -2, which now throw instead of reaching a constructor.

Two comments need to follow the code. The header's "any other value a buffer of that size" becomes "any other positive value", plus a sentence saying that capacities below -2 are rejected with an IllegalArgumentException. The general branch also deserves a short note that i3 is positive there, since zero and the special negatives are handled above and anything lower was rejected earlier. That remark is now true and explains why the constructors can take i3 as is.

A test should pin down that -3 and Integer.MIN_VALUE throw IllegalArgumentException under both SUSPEND and a non-SUSPEND policy, and that the message names the offending value. It should check that -1 with DROP_LATEST still throws the original CONFLATED message. It should also check that -2, -1 with SUSPEND, 0, 1 and Integer.MAX_VALUE still produce the same channel types as before.

@@ -2,9 +2,10 @@
  * Builds a channel from a capacity and an overflow policy, with bitmask i2 marking which of the
  * two arguments were omitted and should take defaults. Capacity picks the branch: -2 uses the
  * library's default capacity, -1 gives one slot dropping the oldest element, 0 no buffer,
- * Integer.MAX_VALUE an unbounded buffer, and any other value a buffer of that size. A policy other
- * than SUSPEND yields a ConflatedBufferedChannel, except at Integer.MAX_VALUE, where it is
- * ignored, and at -1, where it throws.
+ * Integer.MAX_VALUE an unbounded buffer, and any other positive value a buffer of that size. A
+ * capacity below -2 names no buffer size and is rejected with an IllegalArgumentException before
+ * any channel is built. A policy other than SUSPEND yields a ConflatedBufferedChannel, except at
+ * Integer.MAX_VALUE, where it is ignored, and at -1, where it throws.
  */
 package unnamed;
 
@@ -24,6 +25,11 @@
         } else {
             bufferOverflow2 = bufferOverflow;
         }
+        if (i3 < -2) {
+            // Only -1 and -2 are special negative capacities; anything lower cannot be a buffer
+            // size and must not reach the channel constructors.
+            throw new IllegalArgumentException(("Channel capacity must be non-negative or one of the special values -1 and -2, but was " + i3).toString());
+        }
         if (i3 != -2) {
             if (i3 != -1) {
                 BufferedChannel bufferedChannel = null;
@@ -36,6 +42,8 @@
                         bufferedChannel = new ConflatedBufferedChannel(1, bufferOverflow2, null);
                     }
                 } else if (i3 != Integer.MAX_VALUE) {
+                    // i3 is positive here: zero and the special negatives are handled above and
+                    // anything below -2 was rejected before dispatching.
                     if (bufferOverflow2 == BufferOverflow.SUSPEND) {
                         bufferedChannel = new BufferedChannel(i3, null);
                     } else {
